App language codes that carry a script, such as "zh-Hant-TW" or "sr-Latn", give the enhance edit screen a locale whose country is the script name, and any region after it is lost. Such codes should yield the right language, script and region. All other codes should behave as before.

In attachBaseContext, a code containing a hyphen is split, and the first two parts go to the two-argument Locale constructor as language and country. That is right for "pt-BR", but in a tag with a script the second part is the script, and the region, if present, comes third. For "zh-Hant-TW" the present lines build Locale("zh", "Hant"), so the country becomes "HANT", the script stays empty and "TW" is dropped. That locale probably fails to match script-specific resources, so a Traditional Chinese or Latin Serbian user may see the wrong text.

Locale.forLanguageTag already understands this form, so I use it when the second part is a script. For "zh-Hant-TW" it gives language "zh", script "Hant" and country "TW", and for "sr-Latn" it gives language "sr", script "Latn" and an empty country. I prefer it to Locale.Builder, whose setters throw IllformedLocaleException on bad input, because an exception in attachBaseContext would stop the screen from opening. forLanguageTag ignores an ill-formed tail instead.

I do not send every hyphenated code through forLanguageTag. It reads some odd codes differently from the constructor: a three-letter second part, for example, can be taken as an extended language rather than a country. The new branch therefore applies only when the second part is exactly four ASCII letters, which is the shape of a script subtag. "pt-BR" still gives Locale("pt", "BR"), "es-419" still gives Locale("es", "419"), and "en" never reaches the check. A four-character part containing digits, as in "de-1901", also stays on the old path. The check can read the second part safely because the code is only split after a hyphen has been found.

The comment above the branch says that only the first two parts are used, so it has to change as well. A test should pin down language, script and country for "zh-Hant-TW", "sr-Latn" and the lowercase "zh-hant-tw", which forLanguageTag normalises to the same locale as the first. It should also check that "pt-BR", "es-419" and "en" give the same locales as today.

@@ -142,11 +142,16 @@
         val langCodeSup = str.language
         // A code containing a hyphen is split into language and country, so "pt-BR" becomes
         // Locale("pt", "BR") and "en" becomes Locale("en"); only the first two parts are used.
+        // A code with a script, such as "zh-Hant-TW", is read whole as a language tag instead.
         if (newBase != null && langCodeSup != null) {
             val locale: Locale =
                 if (langCodeSup.contains("-")) {
                     val split = langCodeSup.split("-")
-                    Locale(split.get(0), split.get(1))
+                    if (hasScriptSubtag(split)) {
+                        Locale.forLanguageTag(langCodeSup)
+                    } else {
+                        Locale(split.get(0), split.get(1))
+                    }
                 } else {
                     Locale(langCodeSup)
                 }
@@ -161,6 +166,15 @@
         } else {
             super.attachBaseContext(newBase)
         }
+    }
+
+    /**
+     * True when the second part of a split language code is a script, which is always four letters.
+     * A country is two letters or three digits, so "pt-BR" and "es-419" do not match.
+     */
+    private fun hasScriptSubtag(parts: List<String>): Boolean {
+        val second = parts.get(1)
+        return second.length == 4 && second.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     /**
